A string list message can only be serialized whole. Its size can be asked for, but when the result is larger than a frame or record may be, the caller has to work out the cost of every entry itself and rebuild smaller lists by hand, which easily loses unknown fields. We want a message to be able to divide itself into several messages that each stay within a given number of bytes, keeping entry order and unknown fields, so that their serialized bytes joined in order equal the original's. A limit that cannot be met must be refused with an IllegalArgumentException. Existing size and serialization results stay as they are.

The message already knows what it costs on the wire: getSerializedSize adds computeBytesSize(1, entry) for each entry, then the size of the unknown fields, and stores the sum in memoizedSize. That answers "is this too big?" but offers nothing for the next question, which is what to do when it is. The per-entry cost is buried in the loop, so a caller who needs smaller pieces has to repeat that arithmetic outside the class.

The wire form makes a division cheap to define. The list is a repeated field, so every entry carries its own tag and length and stands alone; nothing at the front of the message counts the entries. Cutting between two entries therefore gives two valid messages, and their bytes placed one after the other are again a valid message with all entries in order. I want that property as the contract, because a receiver can then simply join the pieces and parse once.

The unknown fields decide where the remainder goes. writeTo ends with getUnknownFields().writeTo(output), so they are the tail of the serialized form. If they travel with the last piece, the joined bytes match the original exactly; attached to the first piece they would land in the middle, and copied to every piece they would be repeated. When the last run of entries leaves too little room for them, they get a final piece of their own with an empty list, which keeps both the order and the limit.

I add splitBySize(int maxSize), which fills each piece greedily in list order. Splitting by a fixed number of entries would be simpler, but entries vary in length, so a count says nothing about bytes. The cost of one entry moves into a small entrySize helper used by both getSerializedSize and the split. With two separate formulas, one could drift and a piece could exceed the limit by a byte or two. The sum in getSerializedSize keeps the same terms, so its result does not change.

Take a 3-byte and a 200-byte entry without unknown fields. They cost 5 and 203 bytes, so getSerializedSize gives 208 today, and with a limit of 205 a caller is left with one message that is 3 bytes too large. With the new method, the first entry brings the running size to 5, and the second needs 203 where only 200 remain, so the first piece closes. The result is two messages of 5 and 203 bytes. With a limit of 208 the same message comes back as the only element.

Now give that message 4 bytes of unknown fields and keep the limit at 205. The total is 212. The first piece again holds 5 bytes and the second reaches 203, which leaves 2 bytes, too few for the unknown fields. The second piece closes without them, and a third with no entries carries the 4 bytes. The three sizes, 5, 203 and 4, add up to 212 again, which follows from there being no shared header to repeat.

Some limits cannot be met. An entry cannot be cut without changing its meaning, so with a limit of 202 the 203-byte entry has no place to go. I throw an IllegalArgumentException that names the entry's index, its cost and the limit. Letting it through in an oversized piece would break the promise the caller relies on. The same applies to unknown fields larger than the limit, and that check also catches a negative limit, since even zero bytes exceed it. No partial result escapes in either case.

A message that fits is returned itself, in a one-element list, which covers the empty message at a limit of 0 as well. For the other case I need a second private constructor that takes the entries and the unknown fields. It copies the run into an unmodifiable list, because subList is only a view and would keep the whole original list alive behind a small piece. Going through the builder is possible, but it would probably add one entry at a time for no gain.

Callers are barely touched. MessageCodec starts from newBuilder() and reads entries through getList(), and both keep their signatures, so it goes on sending whole messages until someone chooses to split. Three comments need mending: the header and the class description both say where instances come from, and the note on DEFAULT_INSTANCE speaks of "the private constructor", which becomes ambiguous once there are two.

A test should pin the 5 and 203 split at 205, the identical instance at 208, and the exception at 202. It should also join the bytes of all pieces and compare them with the original's toByteArray(), once with unknown fields that fit beside the last entry and once with some that do not. Checking that every piece's getSerializedSize() stays within the limit, and that no piece is empty unless it carries unknown fields, covers the boundary comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of byte strings together with its protobuf wire form. Instances come from
  * StringListBuilder.buildPartial, which assigns list_, or from PARSER, which drives a builder over
- * the input. DEFAULT_INSTANCE carries the empty list. writeTo and getSerializedSize walk the
- * entries in the same order, and the size is cached in memoizedSize after the first computation.
+ * the input. splitBySize makes further ones that hold consecutive runs of the entries.
+ * DEFAULT_INSTANCE carries the empty list. writeTo and getSerializedSize walk the entries in the
+ * same order, and the size is cached in memoizedSize after the first computation.
  */
 package ui.data.common.codec.proto;
 
@@ -15,14 +16,16 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message HDPBStrings of HDPB.proto (descriptor held by MessageProto): one repeated bytes field, list = 1.
- * Built by StringListBuilder, which sets list_ directly.
+ * Built by StringListBuilder, which sets list_ directly, or by splitBySize from an existing message.
  */
 @SuppressWarnings("all")
 public final class StringListMessage extends GeneratedMessageV3 implements BytesListOrBuilder {
@@ -33,6 +36,12 @@
     super(builder);
   }
 
+  /** For splitBySize. Copies the entries, because a subList view would keep the whole list alive. */
+  private StringListMessage(List<ByteString> list, UnknownFieldSet unknownFields) {
+    list_ = Collections.unmodifiableList(new ArrayList<ByteString>(list));
+    this.unknownFields = unknownFields;
+  }
+
   private StringListMessage() {
     list_ = Collections.emptyList();
   }
@@ -68,6 +77,53 @@
     }
     // Unknown fields kept during parsing are written after the list, so they survive a round trip.
     getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Divides this message into messages of at most maxSize serialized bytes each. Entries keep their
+   * order and unknown fields go last, so the serialized parts joined in order equal this message's
+   * own bytes. A message that already fits is returned as the only part.
+   *
+   * @throws IllegalArgumentException if a single entry or the unknown fields alone exceed maxSize
+   */
+  public List<StringListMessage> splitBySize(int maxSize) {
+    if (getSerializedSize() <= maxSize) return Collections.singletonList(this);
+    int unknownSize = getUnknownFields().getSerializedSize();
+    if (unknownSize > maxSize) {
+      throw new IllegalArgumentException(
+          "Unknown fields take " + unknownSize + " bytes, limit is " + maxSize);
+    }
+    UnknownFieldSet noFields = UnknownFieldSet.getDefaultInstance();
+    List<StringListMessage> parts = new ArrayList<StringListMessage>();
+    // The open part holds the entries from start up to i and takes size bytes.
+    int start = 0;
+    int size = 0;
+    for (int i = 0; i < list_.size(); i++) {
+      int needed = entrySize(i);
+      if (needed > maxSize) {
+        throw new IllegalArgumentException(
+            "Entry " + i + " takes " + needed + " bytes, limit is " + maxSize);
+      }
+      if (needed > maxSize - size) {
+        parts.add(new StringListMessage(list_.subList(start, i), noFields));
+        start = i;
+        size = 0;
+      }
+      size += needed;
+    }
+    if (unknownSize > maxSize - size) {
+      // No room beside the last entries: the unknown fields get a part without entries.
+      parts.add(new StringListMessage(list_.subList(start, list_.size()), noFields));
+      start = list_.size();
+    }
+    parts.add(new StringListMessage(list_.subList(start, list_.size()), getUnknownFields()));
+    return Collections.unmodifiableList(parts);
+  }
+
+  private int entrySize(int index) {
+    // Each entry costs one tag byte, the length varint and the bytes. A 3-byte and a 200-byte
+    // entry give (1+1+3) + (1+2+200) = 208 bytes.
+    return CodedOutputStream.computeBytesSize(1, list_.get(index));
   }
 
   public int getSerializedSize() {
@@ -77,9 +133,7 @@
     if (size != -1) return size;
     size = 0;
     for (int i = 0; i < list_.size(); i++) {
-      // Each entry costs one tag byte, the length varint and the bytes. A 3-byte and a 200-byte
-      // entry give (1+1+3) + (1+2+200) = 208 bytes.
-      size += CodedOutputStream.computeBytesSize(1, list_.get(i));
+      size += entrySize(i);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -116,7 +170,7 @@
   }
 
   /**
-   * Made with the private constructor, so its list is the shared empty list. Builder merges
+   * Made with the no-argument constructor, so its list is the shared empty list. Builder merges
    * compare against it by identity.
    */
   private static final StringListMessage DEFAULT_INSTANCE = new StringListMessage();
